The short ad card cannot be put back into its default placeholder state. Once an ad has been rendered, the card switches to the ad layout for good. If it is rendered again without an ad, or the host wants to show the placeholder while the next ad loads, the previous ad's texts stay on screen.

Rendering a second ad into the same card also leaks state. A body that was hidden for one ad stays hidden for the next. A missing title keeps the old one.

Hosts need a public way to show the placeholder, and each render should start from a clean state.

When `render(position)` has an ad, it chooses one of two layouts. Video ads get the banner container, and everything else gets the native container. In the native branch it turns `containerView` visible and `placeholderView` gone. That implies the layout starts with the placeholder showing and the content hidden. Nothing in the class ever reverses that switch. When `adData` or its ad is null, `render` returns at once and touches no view. So a card that showed an ad before keeps showing that ad's title, body and button text.

The `position` parameter and the click-style call suggest these cards are reused across slots. A reused card with stale content is misleading in two ways. The user sees text for an ad that is no longer bound to the slot. The host also has no way to tell whether the card shows an ad or the default view.

The same reuse exposes two smaller leaks in the native branch. When the body is empty, `contentView` is set to GONE, but no path ever sets it back to VISIBLE. When the title is null, the old text in `titleView` is left alone. Take a card that renders an ad with body "Fast VPN", then one with an empty body, then one with body "X". Today the third render calls `setText("X")` on a view that is still GONE, so the body never shows again. Likewise, if a card first renders an ad titled "Foo" and then one whose `getTitle()` is null, it keeps showing "Foo" above the new ad's body.

I want one private routine that puts the card into its placeholder state. It will hide the banner container and show the native container, which probably also holds the placeholder. It will hide the content block, show `placeholderView`, clear the title and body texts, and make the body visible again. Finally it will reset the button to the same `R.string.ad_more` fallback that `render` already uses.

The early-return path in `render` will call this routine. A null ad then leaves a clean default view behind instead of the previous ad's texts. On top of it I add a public `showPlaceholder()` for hosts that want to show the default view explicitly, for example while the next ad loads. I also add `isShowingPlaceholder()` so the host can ask which state the card is in without keeping its own flag.

There is one question about visibility. Today the null path does not call `setVisibility`, so a card the host has hidden stays hidden. The private reset keeps that and never touches the card's own visibility. That way an empty render cannot suddenly pop an empty card into a list. The public `showPlaceholder()` does call `setVisibility(View.VISIBLE)`, because a host asking for the placeholder clearly wants it seen. This split lets `render` change only which content is shown, not whether the card appears.

For the stale fields inside the native branch, I fix them where they are set rather than calling the full reset at the top of every render. A full reset would briefly flip the placeholder on for video renders and cost extra view work. The targeted fix is enough. An empty body still hides the view, but a non-empty body now sets it visible before setting the text. A null title now clears `titleView` instead of keeping the old text.

I clear texts with `setText(null)`, which resolves to the `CharSequence` overload and leaves the view empty. The video branch needs no change. It already sets both container visibilities itself, so a video render after a placeholder hides the native container as before.

I leave a few things alone on purpose. I do not reset the `frameContainer` background in the placeholder state, because I cannot tell which drawable the layout uses by default. Putting a guessed one there could look worse than keeping the highlighted one. I also do not try to unbind the previous ad from the native container. `NativeAdBinder` offers nothing I know of for that. The bound title, body and button views sit in the content block that the placeholder hides, so they are out of reach. Whether `mediaView` lives inside that block still has to be checked in the layout. If it lives outside, it could still carry the old ad's clicks.

Callers that only ever call `render` with a real ad see no change except the two native-branch fixes. Those only matter when the same card renders more than one ad. Callers that render with a null ad now see the placeholder in place of stale content. That is the difference the task asks for.

A test should render a native ad with a title and body, then render with null `adData`. It should check that `isShowingPlaceholder()` is true, that both text views are empty, and that the button shows the fallback string. A second case should render an ad with an empty body, then one with a body, and check that the body view is visible with the new text. A third should check that a null title after a titled ad leaves `titleView` empty. Finally, it should call `showPlaceholder()` on a card set to GONE and check that the card becomes visible. Calling `render(0)` with null data on a GONE card should leave it GONE.

@@ -51,6 +51,7 @@
     @Override
     protected void render(int position) {
         if (adData == null || adData.getAd() == null) {
+            resetToPlaceholder();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -74,9 +75,12 @@
             String title = adData.getTitle();
             if (null != title) {
                 titleView.setText(title);
+            } else {
+                titleView.setText(null);
             }
             String description = adData.getBody();
             if (!TextUtils.isEmpty(description)) {
+                contentView.setVisibility(View.VISIBLE);
                 contentView.setText(description);
             } else {
                 contentView.setVisibility(View.GONE);
@@ -100,4 +104,38 @@
             adData.bindView(binder, clickableViews);
         }
     }
+
+    /**
+     * Shows the default placeholder instead of ad content, for example while
+     * no ad is available for this card yet. Makes the card visible.
+     */
+    public void showPlaceholder() {
+        setVisibility(View.VISIBLE);
+        resetToPlaceholder();
+    }
+
+    /**
+     * Returns whether the card currently shows the default placeholder
+     * rather than ad content.
+     */
+    public boolean isShowingPlaceholder() {
+        return adContainer.getVisibility() == View.VISIBLE
+                && placeholderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches back to the placeholder layout and clears the texts left by a
+     * previously rendered ad. Does not change the card's own visibility.
+     */
+    private void resetToPlaceholder() {
+        bannerContainer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        containerView.setVisibility(GONE);
+        placeholderView.setVisibility(VISIBLE);
+
+        titleView.setText(null);
+        contentView.setText(null);
+        contentView.setVisibility(View.VISIBLE);
+        footerButton.setText(R.string.ad_more);
+    }
 }
